Walking two lists side by side always returns every couple, including those where both lists hold an equal element. Code that only wants to know what is in one list and not in the other has to fetch each matched couple and throw it away, and it cannot tell from hasNext whether any difference is left. Whoever creates the iterator should be able to ask for the differences only, with hasNext and next agreeing on that view. Iterators created the way they are today must return exactly the same couples in the same order.

The iterator merges two lists. Both constructors sort the lists in place, and next compares the current element of each. Equal elements come back together as one couple, and otherwise the smaller one comes back alone with the other side empty. The result already contains the full comparison of the two lists, but there is no way to ask for just the part where they differ.

The gap shows most clearly in hasNext. It only checks whether either index is still inside its list, so it answers true when all that remains is matched couples. A caller interested in differences would have to call next, inspect both sides of the couple and discard it, and might reach the end having found nothing. Filtering outside the iterator therefore needs its own look-ahead, which is awkward when the indexes that make it easy live here.

I want an extra constructor argument, a boolean named differencesOnly, next to the two lists and the comparator. The two existing constructors stay and delegate to the new one with false. DoubleList creates the iterator both with and without a comparator, and both of those calls keep compiling and keep the full view. DoubleList would need its own small addition before code outside the package can use the option, but that is a separate step.

Delegation also puts the setup in one place. The constructor without a comparator currently stores null and sorts both lists with null, which is precisely what the general constructor does when it is handed a null comparator. The remark that the caller's lists are reordered belongs with the shared sorting, since it is true for every way of creating the iterator, including the new one.

The core of the option is a step that moves past matched elements before anything is reported. While both indexes are inside their lists and the two current elements compare as equal, both indexes advance. The step stops at the first unequal pair or when either list runs out. After it, the existing check in hasNext is right as it stands, because whatever is left at the front is a difference. next runs the same step first, so a caller who calls next without hasNext gets the same view.

I considered keeping a prefetched couple in a field and having hasNext fill it. That is the usual filtering pattern, but it adds state that has to be kept in step with the two indexes, and next would have to be restructured around it for all callers. Moving the indexes directly is enough, because a matched pair carries no information that this mode needs later. It does mean that hasNext changes the indexes, but calling it repeatedly is harmless: once the front is unequal or one list is finished, the step does nothing.

The skip step and next must agree on what equal means. The comparison is written inside next at the moment: it uses the comparator if there is one and otherwise casts to Comparable. Copying that into a second place would invite the two to drift apart, so I move it into a private method that both call. The comment about the unchecked cast moves with it. The order of the operands stays first list, then second, so an unusual comparator sees what it sees today.

Take the lists [a, c] and [b, c] with natural ordering. The present code gives (a,-), (-,b) and (c,c), and hasNext is true before each of the three. With differencesOnly set, a against b is unequal, so (a,-) comes back, then c against b gives (-,b). The next hasNext finds c against c, advances both indexes to 2 and returns false. The matched couple never surfaces, and the loop ends at the right moment.

Duplicates deserve a second example. For [a, a] and [a], the present code pairs the first a on each side and then returns (a,-) for the one left over. With the option, the pair is skipped, the second list is exhausted, the step stops, and (a,-) is the only result. That is the answer I want: the lists differ by one occurrence, and the option reports that occurrence instead of treating the value as present on both sides.

Null elements need care, because next treats a null inside a list like the end of that list. The skip step stops as soon as either current element is null, without comparing, and leaves the situation to next. So nulls get the same treatment in both modes, and the comparator is never handed a null by the new step. I do not try to change how nulls are handled, since that would affect existing iterators.

Two consequences belong in the open. Equality here means that the comparison returns 0, so two elements that a comparator ranks as equal but that differ in other respects are skipped as matched. And in this mode hasNext may run the comparison, so an exception from the comparator or from the cast can come out of hasNext as well as next. With the flag false, hasNext does not call the step at all and compares nothing, as now.

Tests should pin the two examples above in both modes, along with two identical lists, where the option makes the very first hasNext return false. An empty list against a filled one should give every element alone. I would also call hasNext several times in a row, and call next without it, to show that neither loses a difference. Finally, one case with a comparator such as case-insensitive order would confirm that the skip step uses it and not natural ordering.

@@ -12,6 +12,7 @@
   private List<T> list1;
   private List<T> list2;
   private Comparator<? super T> comparator;
+  private boolean differencesOnly;
 
   private int i1 = 0;
   private int i2 = 0;
@@ -22,14 +23,7 @@
    * @param list2 2nd list
    */
   DoubleListIterator(List<T> list1, List<T> list2) {
-    this.list1      = list1;
-    this.list2      = list2;
-    this.comparator = null;
-
-    // Both lists are sorted in place each time an iterator is created, so the caller's lists are
-    // reordered.
-    Collections.sort(list1, null);
-    Collections.sort(list2, null);
+    this(list1, list2, null, false);
   }
 
   /**
@@ -42,10 +36,29 @@
                      List<T>              list1,
                      List<T>              list2,
                      Comparator<? super T> comparator) {
-    this.list1      = list1;
-    this.list2      = list2;
-    this.comparator = comparator;
+    this(list1, list2, comparator, false);
+  }
 
+  /**
+   * constructor
+   * @param list1           1st list
+   * @param list2           2nd list
+   * @param comparator      comparator, or null to use the natural ordering of the elements
+   * @param differencesOnly true to return only the elements without an equal element in the other
+   *                        list, false to return the matched couples too
+   */
+  DoubleListIterator(
+                     List<T>              list1,
+                     List<T>              list2,
+                     Comparator<? super T> comparator,
+                     boolean              differencesOnly) {
+    this.list1           = list1;
+    this.list2           = list2;
+    this.comparator      = comparator;
+    this.differencesOnly = differencesOnly;
+
+    // Both lists are sorted in place each time an iterator is created, so the caller's lists are
+    // reordered.
     Collections.sort(list1, comparator);
     Collections.sort(list2, comparator);
   }
@@ -55,6 +68,10 @@
    * @return true if the iterator has more elements
    */
   public boolean hasNext() {
+    if (differencesOnly) {
+      skipMatches();
+    }
+
     return (i1 < list1.size()) || (i2 < list2.size());
   }
 
@@ -65,18 +82,16 @@
   public DoubleList.Couple<T> next() {
     int res = 0;
 
+    if (differencesOnly) {
+      skipMatches();
+    }
+
     // Null elements inside a list are treated like the end of that list.
     T obj1 = (i1 < list1.size())? list1.get(i1): null;
     T obj2 = (i2 < list2.size())? list2.get(i2): null;
 
     if ((obj1 != null) && (obj2 != null)) {
-      if (comparator != null) {
-        res = comparator.compare(obj1, obj2);
-      }
-      else {
-        // Unchecked cast: a ClassCastException arises here when T does not implement Comparable.
-        res = ((Comparable<T>)obj1).compareTo(obj2);
-      }
+      res = compareElements(obj1, obj2);
     }
     else if (obj1 != null) {
       res = -1;
@@ -91,7 +106,8 @@
 
     DoubleList.Couple<T> couple = null;
     // Equal elements are paired and both indexes advance; otherwise the smaller one is returned
-    // alone, e.g. [a, c] and [b, c] give (a,-), (-,b), (c,c).
+    // alone, e.g. [a, c] and [b, c] give (a,-), (-,b), (c,c). When only the differences are wanted,
+    // equal elements have been skipped above and (c,c) is not returned.
     if (res == 0) {
       couple = new DoubleList.Couple<T>(obj1, obj2);
       i1++;
@@ -109,6 +125,40 @@
     return couple;
   }
 
+  /**
+   * moves both indexes past the elements that are equal in the 2 lists, up to the next difference
+   * or the end of one list; does nothing when the current elements already differ
+   */
+  private void skipMatches() {
+    while ((i1 < list1.size()) && (i2 < list2.size())) {
+      T obj1 = list1.get(i1);
+      T obj2 = list2.get(i2);
+
+      // Null elements are left to next.
+      if ((obj1 == null) || (obj2 == null) || (compareElements(obj1, obj2) != 0)) {
+        return;
+      }
+
+      i1++;
+      i2++;
+    }
+  }
+
+  /**
+   * compares 2 elements with the comparator, or with their natural ordering if there is none
+   * @param obj1 element of the 1st list
+   * @param obj2 element of the 2nd list
+   * @return a negative, null or positive value as obj1 is before, equal to or after obj2
+   */
+  private int compareElements(T obj1, T obj2) {
+    if (comparator != null) {
+      return comparator.compare(obj1, obj2);
+    }
+
+    // Unchecked cast: a ClassCastException arises here when T does not implement Comparable.
+    return ((Comparable<T>)obj1).compareTo(obj2);
+  }
+
   /** 
    * removes the last element returned by the iterator
    * @throws UnsupportedOperationException when invoked
